After samples are filtered out of a methylation call matrix, by covered sites or by mean coverage, sites that only the dropped samples had calls for stay behind, so the position count includes sites with no data. Low-coverage removal already discards such sites. Both sample filters should leave only sites where some remaining sample has a call, even if that shifts position indices or drops sites that never had a call. When no samples are left, the position count should be 0 and low-coverage removal should do nothing, instead of both throwing. What low-coverage removal keeps must not change.

The matrix has two ways of losing data. Removing low coverage sets weak calls to null and then drops any site where no sample kept its call. The two sample filters drop whole samples, but when their loops end they simply return. Nothing looks at the sites afterwards, so a site whose only calls belonged to a dropped sample stays in the matrix as a row of nulls.

The effect shows in getPositionCount, which returns the length of the first sample's list. That length still includes the empty rows, so the number describes the matrix before filtering. FisherExactStatistic reads this count, and DifferentialMethylationCaller runs filterSamples and then filterSamplesByMean, so the count probably ends up overstating how many sites support a result. The coverage sums are probably unaffected, since a null call has nothing to contribute, which makes the mismatch easy to overlook.

Take three samples and three sites, with a minimum coverage of 10 and a minimum of 2 covered sites. The first sample has coverages 12, 15 and no call, the second has 11, 14 and no call, and the third has 3, no call and 8. The third sample has no covered site and is removed. Today the position count afterwards is 3, although nobody left has a call at the last site. With the cleanup in place that site goes too and the count is 2.

The same accessor has a second weakness that belongs to this problem. It calls calls.get(0) unconditionally, and the filters are able to remove every sample. Then there is no first list, and asking for the position count throws IndexOutOfBoundsException. removeLowCoverage uses the count as its loop bound, so on a matrix without samples it throws before doing anything. A matrix with no samples has no positions to report, so 0 is the natural answer, and the cleanup needs that answer when a filter has just removed the last sample.

I want one rule for when a site disappears, and I want it in one place. removeLowCoverage already contains the rule, but it is tangled up with the coverage test through the keep flag and a loop index that steps back after each removal. I pull the site removal out into a private helper and let all three operations finish by calling it. Copying the block into both filters would also work, but it would leave three versions of the same index handling to keep in step.

Another option is to have getPositionCount skip empty rows while counting. I reject that because positions are also addressed by index. The count is used as a loop bound, so a count smaller than the list length would cut off real sites at the end whenever an empty row sits in the middle. The rows have to leave the lists themselves, and every sample list has to lose the same index so that the lists stay equally long.

For removeLowCoverage the outcome must stay as it is. Today a site survives when at least one call meets minCoverage, and every other call there becomes null. Nulling the weak calls first and then removing sites without any call is the same condition, because a non-null call after the first pass is exactly one that met the minimum. With a minimum of 5, coverages 3 and 7 leave null and 7 and keep the site, before and after. Coverage 3 beside a missing call leaves two nulls, and the site goes.

The helper walks from the last site to the first. Removing a site only shifts those behind it, which are already checked, so neighbouring empty sites are handled without adjusting the index. With no samples the starting index is -1 and the loop body never runs. The element type is MethylationLevel and the index is an int, so the remove call is the positional one.

One consequence callers could notice is that position indices may move after a sample filter, just as they already may after removing low coverage. Anything that remembers an index across a filter, for instance to merge calls into it, would point at the wrong site. The matrix is probably filled completely before it is filtered, but that ordering is worth checking. A site added with nulls for every sample also disappears at the next filter, even if that filter drops nobody. I accept that because it gives a simple guarantee, and I say so in the comments of both filters.

A test should pin down the three-sample example for filterSamples and a similar case for filterSamplesByMean, checking both the count and that the surviving calls sit at the expected indices. It should include two adjacent empty sites and one at the very end. It should also filter away every sample, expect a position count of 0, and then call removeLowCoverage without an exception. Finally, the 3 and 7 case guards the existing low-coverage behaviour.

@@ -130,10 +130,13 @@
         return !groupMask.get(i);
     }
 
+    /**
+     * @return number of sites in this matrix; 0 if there are no samples.
+     */
     public int getPositionCount() {
-        // Only the first sample's list is read, which works because all sample lists have the same
-        // length. This needs at least one sample.
-        return calls.get(0).size();
+        // Without samples there is no list to read and so no position. Otherwise the first sample's
+        // list is enough, because all sample lists have the same length.
+        return calls.isEmpty() ? 0 : calls.get(0).size();
     }
 
     /**
@@ -203,38 +206,50 @@
      * @param minCoverage minimum required coverage.
      */
     public void removeLowCoverage(int minCoverage) {
-        // getPositionCount is read again on every pass because sites are removed inside the loop.
         for (int i = 0; i < getPositionCount(); i++) {
-            boolean keep = false;
             for (int j = 0; j < getSampleCount(); j++) {
                 final MethylationLevel call = calls.get(j).get(i);
-                if (call != null) {
-                    // A call below minCoverage is set to null, and a site stays if at least one
-                    // sample keeps its call. With minCoverage 5, coverages 3 and 7 null the first
-                    // and keep the site. Coverage 3 plus no call removes the whole site.
-                    if (minCoverage <= call.getContextCoverage()) {
-                        keep = true;
-                    } else {
-                        calls.get(j).set(i, null);
-                    }
-                }
-            }
-            if (!keep) {
+                // A call below minCoverage is set to null, and a site stays if at least one
+                // sample keeps its call. With minCoverage 5, coverages 3 and 7 null the first
+                // and keep the site. Coverage 3 plus no call removes the whole site.
+                if (call != null && call.getContextCoverage() < minCoverage) {
+                    calls.get(j).set(i, null);
+                }
+            }
+        }
+        removeSitesWithoutCalls();
+    }
+
+    /**
+     * Remove every site at which none of the remaining samples has a call.
+     */
+    private void removeSitesWithoutCalls() {
+        // Sites are visited from last to first, so a removal only shifts sites already tested.
+        for (int site = getPositionCount() - 1; site >= 0; site--) {
+            if (!hasCall(site)) {
+                // The site is removed from every sample, which keeps all lists the same length.
                 for (List<MethylationLevel> sampleCalls : calls) {
-                    sampleCalls.remove(i);
-                }
-                // Removing a site shifts the next one into index i, so i is stepped back to test
-                // it.
-                i--;
-            }
-        }
-
+                    sampleCalls.remove(site);
+                }
+            }
+        }
+    }
+
+    private boolean hasCall(int site) {
+        for (List<MethylationLevel> sampleCalls : calls) {
+            if (sampleCalls.get(site) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Remove all samples with fewer covered sites than the specified minimum, or, if the minimum is not
      * positive, samples with any uncovered site. Samples without calls are always removed.
      * A site is 'covered' if its coverage is at least minCoverage.
+     * <p/>
+     * Sites without a call in any remaining sample are removed afterwards, so position indices may shift.
      *
      * @param minCoverage          Minimum methylation coverage to consider a site covered.
      * @param minCoveredPercentage Minimum number of covered sites.
@@ -270,10 +285,13 @@
                 sample--;
             }
         }
+        removeSitesWithoutCalls();
     }
 
     /**
      * Remove samples as functions of mean methylation coverage.
+     * <p/>
+     * Sites without a call in any remaining sample are removed afterwards, so position indices may shift.
      *
      * @param minMeanCoverage Minimum mean methylation coverage of a sample; ignored if not positive.
      * @param maxMeanCoverage Maximum mean methylation coverage of a sample; ignored if not positive.
@@ -301,6 +319,7 @@
                 sample--;
             }
         }
+        removeSitesWithoutCalls();
     }
 
     /**
